Every content replacement on an observable device reaches the listeners at once. A caller that swaps content several times during one logical operation therefore makes them see each step, including states in between that no longer matter. For example, content can be cleared and then reassigned, or briefly set to a placeholder. I want a way to group such replacements so that listeners get at most one notification, from the content before the group to the content after it. Nothing should be sent if the content ends up as it started.

Today replaceContent does everything for one change in a fixed order. It calls prepareValueChange, swaps the field, gives the new content its owner and adopts it, then runs onContentReplaced. Next it looks up this device's ListenerSet in the shared static map and calls fireValueChanged with the new content first and the old content second. Last it clears the old content's owner. Each call to setContent that changes something produces exactly one fireValueChanged if the device has listeners. The device has no notion of an operation that spans several calls.

Here is a concrete case. A device holds content A and has one listener L. A caller runs setContent(B) and then setContent(C) as parts of one step. L receives (B, A) and then (C, B). Nothing after the step refers to B, but L may already have done real work on it. A second caller runs setContent(null) and then setContent(A) again. L receives (null, A) and then (A, null), although overall nothing changed.

I want an opt-in batch on the device. beginContentBatch opens it, and endContentBatch closes it. Batches nest through a depth counter, and only the outermost one counts. When the outermost batch opens, the device remembers the content it holds at that moment. While any batch is open, replaceContent still does all of its normal work except telling listeners. When the outermost batch closes, the device compares the remembered content with the current content, using the same test replaceContent uses. If they differ, it fires one event with the current content as new and the remembered content as old. Under this rule, the first example sends L a single (C, A). The second example sends nothing, because A.equals(A) holds.

I only want to delay the listener part. The field update, the ownership transfer, adoptChild and the onContentReplaced hook keep running per change. prepareValueChange and the hook belong to the device's own bookkeeping and to subclasses that react to each swap. Postponing them would leave the device's state wrong in the middle of the batch, and it would change what subclasses rely on today. Listeners are outside observers, so they are the part that benefits from coalescing.

The code suggests another approach: remove the listeners, make the changes, and add them back. That does not work well. removeListener deletes the device's map entry when the count reaches zero, the caller would have to know every listener, and the net change would never be reported. A setter variant that skips notification would also be weaker, because a caller then has to choose per call and still has to build the final event by hand. A begin/end pair keeps the existing setContent path unchanged for every current caller.

In replaceContent the change is small. The guard around the listener lookup becomes batchDepth == 0 && listeners != null, so with no batch open the behaviour is exactly as before. endContentBatch repeats the same lookup and calls fireValueChanged with an event naming this device and the content parameter. It uses the same argument order, new then old. Both methods are final, so a subclass cannot break the pairing. Both assert isAccessible in the same style as the rest of the class.

Ownership needs one caveat. For a single change, the old content's owner is cleared only after listeners fire, so listeners still see it attached. In a batch, the content remembered at the start was usually replaced somewhere inside the batch. replaceContent has therefore already cleared its owner by the time the batched event goes out. The exception is when it returned as the current content. I will write this in the method's comment and not try to keep old content attached across the batch, because that would change what every intermediate replacement does.

I also need to handle misuse and disposal. An endContentBatch without a matching begin trips an assertion and otherwise does nothing, so the depth cannot go negative. dispose already removes the device's listener entry. It will also reset the depth and drop the remembered content, so a disposed device releases that reference and never sends a pending event. In any case, no listener set would remain to receive it. The copy logic in the space copies only the content field. A copy therefore starts with no open batch, which is what I want.

The class header comment describes the notification flow, and it would become incomplete. I will extend it with one sentence on batching. The comment above the listener block in replaceContent gets a line explaining the batch condition. Nothing else in the file changes, and no existing caller has to open a batch.

Tests should cover several cases. With no batch open, a listener must still get one event per change in the present order. With the A to B to C batch, exactly one event (C, A) should arrive, and only when the outermost of two nested batches closes. A batch that ends on content equal to where it started must fire nothing. A batch from null to A, and one from A to null, must each fire once with the null in the right argument. onContentReplaced must still run once per change inside a batch. Finally, an unmatched endContentBatch must leave later notifications unaffected when assertions are off.

@@ -4,7 +4,10 @@
  * when the new content differs: it updates the field, hands ownership to the new content, calls
  * the onContentReplaced hook, notifies listeners and finally detaches the old content. Listeners
  * live outside the device in a static map shared by every ObservableDevice, and a device's entry
- * is dropped when its last listener is removed or the device is disposed.
+ * is dropped when its last listener is removed or the device is disposed. Callers may group
+ * several replacements between beginContentBatch and endContentBatch; inside such a batch
+ * listeners are not told of each step, and closing the outermost batch reports the net change
+ * once.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -34,6 +37,12 @@
    
    protected DeviceContent content;
    
+   // nesting depth of open notification batches on this device
+   private int batchDepth;
+   
+   // content held when the outermost batch was opened
+   private DeviceContent batchStartContent;
+   
    protected ObservableDevice()
    {
       super();
@@ -65,6 +74,10 @@
          listeners.remove(this);
       }
 
+      // A batch still open at disposal is abandoned without notifying anyone.
+      batchDepth = 0;
+      batchStartContent = null;
+
       super.dispose();
    }
    
@@ -134,7 +147,9 @@
          // still see oldContent attached to this device.
          onContentReplaced(oldContent);
          
-         if (listeners != null)
+         // While a batch is open listeners are skipped here; endContentBatch reports the net
+         // change instead.
+         if (batchDepth == 0 && listeners != null)
          {
             final ListenerSet listenerSet = (ListenerSet) listeners.get(this);
             
@@ -158,6 +173,57 @@
       assert FloatCore.isCodeGenReady(isAccessible());
    }
 
+   /**
+    * Opens a notification batch. Replacements made while a batch is open still update the content,
+    * its ownership and the onContentReplaced hook, but listeners are not told. Batches nest.
+    */
+   public final void beginContentBatch()
+   {
+      assert FloatCore.isCodeGenReady(isAccessible());
+
+      if (batchDepth == 0)
+      {
+         batchStartContent = content;
+      }
+
+      batchDepth++;
+   }
+
+   /**
+    * Closes a notification batch. When the outermost batch closes and the content differs from the
+    * content held when it opened, listeners receive one event with the current content as new and
+    * the starting content as old. Unlike a single replacement, the starting content has usually
+    * been detached already by then. An unmatched call has no effect.
+    */
+   public final void endContentBatch()
+   {
+      assert FloatCore.isCodeGenReady(isAccessible());
+      assert FloatCore.isCodeGenReady(batchDepth > 0);
+
+      if (batchDepth == 0)
+      {
+         return;
+      }
+
+      batchDepth--;
+
+      if (batchDepth == 0)
+      {
+         final DeviceContent startContent = batchStartContent;
+         batchStartContent = null;
+
+         if (listeners != null && ((startContent == null && content != null) || (startContent != null && !startContent.equals(content))))
+         {
+            final ListenerSet listenerSet = (ListenerSet) listeners.get(this);
+
+            if (listenerSet != null)
+            {
+               listenerSet.fireValueChanged(new ParameterChangeEvent(this, getSpace().getContentParameter()), content, startContent);
+            }
+         }
+      }
+   }
+
    public void addListener(ParameterListener listener)
    {
       assert FloatCore.isCodeGenReady(listener != null);
